The debug pass of the volume test prints output that is hard to use. Each row shows four bare numbers with no names, so the reader has to know which position is the count, thin provisioned, disk page sizes or size in MB. Rows and defaults also read as if they were added even when they are not, and blank-key rows look like reported ones. Other messages are vague or misspelled ("occured", "There is no data to iterate"). The console and log text should name each value, say whether a row was reported, and end with a short per-host summary.

The debug entry point runs one pass and does nothing else that a person can check, so the printed text is the whole user interface of this tool. Today each volume row is printed as "Key : " plus the key, then " ,Measure list :" with the raw ArrayList, then ", DD ArrayList :" with the one-element detail list. The four Double values appear as an unlabeled bracketed list. The only place that says what position 0 to 3 mean is a set of trailing comments in the source (Count, thinProvisioned, diskPageSizes, sizeMB), and a person reading a terminal does not have those.

The wording also misleads about what happened. For a key with no data, the branch prints "Adding default measure list" before it checks anything, but the following condition `!debug && !volIndex.trim().equals("")` means nothing is added in debug mode or for a blank key. The same holds for the normal row, which looks identical whether `addNewMeasure` ran or not. Because the debug run never adds anything, every "Adding" line it prints is false.

The other messages have smaller faults. "Measure from Volume info : " and "Measure from Volume info size : " do not say which host the data came from. The empty-result warning reads "command output null or size is zero or empty for <host>,So returning", which has odd spacing and capitals. "There is no data to iterate" says nothing useful, and both stack-trace messages spell "occured". None of this is a fault in the measures. It is a fault in the text that the tool exists to print, so that is where I want to work.

My plan has four parts. I add a small table of display names for the four positions and a private helper that turns a measure list into "Count = 3.0, Thin provisioned = 1.0, Disk page sizes = 2.0, Size MB = 100.0". The helper falls back to "Value n" for any position past the table. Both the real row and the default row go through this helper, so the two kinds of output look alike. I keep the names in one array next to the fields rather than writing them inline in two printOut calls, because the same order is then defined once. If a fifth measure is ever reported, the fallback still prints it with a position and does not break.

To say honestly whether a row was reported, I pull the existing condition out into a local boolean `report`, computed from `!debug && !volIndex.trim().equals("")`. The `if` then tests that boolean. Inside it the key is still trimmed and `addNewMeasure` is still called with the same list, so nothing changes in what reaches the base class. The messages then print "reported" or "not reported" from the same boolean, so the text cannot disagree with what was done. I considered printing "(debug)" when `debug` is true, but that would still hide the blank-key case in a normal run. Using the exact condition covers both.

For the no-data branch, I move the print from before the check to after it. The message then says the volume has no data, whether it was reported, and which defaults stand in, using the same helper on `diListM`. The block comment about four defaults and no detail entry stays true, because no detail entry is added there.

The key is printed inside square brackets, as "Volume [key]". In debug mode the key is never trimmed, and a key with leading or trailing spaces, or one that is blank, would otherwise be invisible in the output. The brackets make a blank key show up as "[ ]". That is also exactly the case where the row is "not reported" in a normal run, so the reader can see why.

For the detail value I print `volInfo` itself after "Detail : " instead of the one-element list wrapped in brackets. The list only exists to be stored in `this.volumeHT`. That store is unchanged: same key, same one-element ArrayList, written in debug mode and for blank keys just as before.

The host name goes into the opening messages using `this.targetHost`, which the warning already uses. The dump line becomes "Volume data received from <host> : ..." and the size line becomes "Number of volumes received from <host> : n". The empty-result warning becomes "No volume data received from <host> (output was null or empty), nothing to report". That text also goes to the log file through `putWarningMessageToLogfile`. I am fine changing it, because it is free text and not a value anything parses, and the `return` and the reset of `logMessage` stay as they are. The catch messages are spelled correctly. The outer one names the host and says that volume data was being processed, and "There is no data to iterate" becomes "No volume keys to process for <host>".

To close the pass I count reported and not-reported volumes in two ints declared next to the Double defaults, and I print one summary after the loop: "Volumes processed for <host> : total (r reported, n not reported, d without data)". I track the no-data rows as a third count because they are reported with defaults, which is a different outcome from a row with real values. The counters only feed this print. They are not stored or returned.

There is one edge case. The in-file comment notes that a list shorter than five entries, or a non-Double in positions 0 to 3, throws into the outer catch. When that happens the loop stops, the row print may be skipped after `addNewMeasure` already ran, and the summary is never printed. I leave that control flow as it is. The row is reported before `get(4)` is read, and changing that order is not a text change. The only effect on output is that a failing pass ends with the corrected exception message and no summary, which at least does not claim a clean finish. Counters are incremented right after the add, so an earlier successful row is counted correctly if a later one fails.

Here is a concrete case. A debug run with key "vol1" mapped to [3.0, 1.0, 2.0, 100.0, "diskA"] prints this today: "[debugComputeMeasures] :Key : vol1 ,Measure list :[3.0, 1.0, 2.0, 100.0], DD ArrayList :[diskA]". After the change it prints "[debugComputeMeasures] :Volume [vol1] not reported : Count = 3.0, Thin provisioned = 1.0, Disk page sizes = 2.0, Size MB = 100.0 ; Detail : diskA". The summary then reads "Volumes processed for <host> : 1 (0 reported, 1 not reported, 0 without data)". In a normal run with key " vol2 " and an empty list, the old code printed "Key :  vol2  ,Adding default measure list " before trimming. The new code trims, adds the defaults and prints "Volume [vol2] has no data, reported with defaults : Count = ..." with the default object in every position.

A test should pin down four things. The helper output for a four-element list has the four names in order. A fifth element prints as "Value 5". In debug mode no row says "reported". And `addNewMeasure` is still called with the same trimmed key and list in a normal run. The header comment also needs updating, because it describes main as printing rows "without adding them", and it should now say the rows are labeled and marked.

@@ -1,8 +1,9 @@
 /*
  * Reports four numeric values per volume key and keeps the entry at position 4, in string form, in
  * the field volumeHT as detail data. debugComputeMeasures calls setData, then
- * getStorageCenterVolumeData, and walks the returned table. main runs one debug pass that prints
- * rows without adding them, and freeTest replaces the detail table.
+ * getStorageCenterVolumeData, and walks the returned table. Each printed row names its four values
+ * and says whether it was reported, and the pass ends with a per-host summary. main runs one debug
+ * pass that prints rows without adding them, and freeTest replaces the detail table.
  */
 import com.eg.EgCrypt;
 import java.util.ArrayList;
@@ -12,6 +13,10 @@
 public class DelCmplVolumTest extends DelCmplRESTBase {
  private String logMessage = "";
  /**
+  * Display names for positions 0 to 3 of a measure row, in the order they are reported.
+  */
+ private static final String[] MEASURE_NAMES = {"Count", "Thin provisioned", "Disk page sizes", "Size MB"};
+ /**
   * Detail table holding a one-element list per key, kept across runs until freeTest. Inside
   * debugComputeMeasures a local of the same name hides it, so only this.volumeHT reaches this
   * field.
@@ -20,6 +25,22 @@
 
  public void freeTest() {
   this.volumeHT = new Hashtable();
+ }
+
+ /**
+  * Pairs each value of a measure row with its display name, so printed rows can be read without
+  * knowing the position order. Positions past the known names are shown as "Value n".
+  */
+ private String describeMeasures(ArrayList measureList) {
+  StringBuffer sb = new StringBuffer();
+  for (int i = 0; i < measureList.size(); ++i) {
+   if (i > 0) {
+    sb.append(", ");
+   }
+   String name = i < MEASURE_NAMES.length ? MEASURE_NAMES[i] : "Value " + (i + 1);
+   sb.append(name).append(" = ").append(measureList.get(i));
+  }
+  return sb.toString();
  }
 
  public DelCmplVolumTest(String[] args) {
@@ -59,24 +80,24 @@
    setData();
   } catch (Exception e) {
    e.printStackTrace();
-   printOutStackTrace(methodName + " Exception occured in setData()", e);
+   printOutStackTrace(methodName + " Exception occurred in setData()", e);
   }
 
   try {
    // This local holds the fetched data and shadows the field of the same name; the detail writes
    // below go through this.volumeHT.
    Hashtable volumeHT = getStorageCenterVolumeData();
-   printOut(methodName + "Measure from Volume info : " + volumeHT);
+   printOut(methodName + "Volume data received from " + this.targetHost + " : " + volumeHT);
 
    if (volumeHT == null || volumeHT.isEmpty() || volumeHT.size() == 0) {
-    logMessage = "[debugComputeMeasures] :command output null or size is zero or empty for " + this.targetHost + ",So returning";
+    logMessage = "[debugComputeMeasures] :No volume data received from " + this.targetHost + " (output was null or empty), nothing to report";
     printOut(logMessage);
     putWarningMessageToLogfile(logMessage);
     logMessage = "";
     return;
    }
 
-   printOut(methodName + "Measure from Volume info size : " + volumeHT.size());
+   printOut(methodName + "Number of volumes received from " + this.targetHost + " : " + volumeHT.size());
    Enumeration volEnum = volumeHT.keys();
 
    if (volEnum != null && volEnum.hasMoreElements()) {
@@ -84,6 +105,10 @@
     Double thinProvisionedData = DEFAULT_MINUS_FIVE_OBJECT;
     Double diskPageSizesData = DEFAULT_MINUS_FIVE_OBJECT;
     Double sizeMBData = DEFAULT_MINUS_FIVE_OBJECT;
+    // Counts for the summary printed after the loop.
+    int reportedCount = 0;
+    int notReportedCount = 0;
+    int noDataCount = 0;
 
 
     while (volEnum != null && volEnum.hasMoreElements()) {
@@ -110,9 +135,13 @@
       measureList.add(sizeMBData);
 
 
-      if (!debug && !volIndex.trim().equals("")) {
+      boolean report = !debug && !volIndex.trim().equals("");
+      if (report) {
        volIndex = volIndex.trim();
        addNewMeasure(volIndex, measureList);
+       reportedCount++;
+      } else {
+       notReportedCount++;
       }
 
       // Logic for volume disk data
@@ -125,31 +154,37 @@
       this.volumeHT.put(volIndex, volDiskInfoHt);
 
 
-      printOut(methodName + "Key : " + volIndex + " ,Measure list :" + measureList + ", DD ArrayList :" + volDiskInfoHt);
+      printOut(methodName + "Volume [" + volIndex + "] " + (report ? "reported" : "not reported") + " : " + describeMeasures(measureList) + " ; Detail : " + volInfo);
      } else {
 
-      printOut(methodName + "Key : " + volIndex + " ,Adding default measure list ");
       // Four defaults match the four-value row; no detail entry is stored for a key without data.
       ArrayList diListM = new ArrayList();
       diListM.add(DEFAULT_MINUS_FIVE_OBJECT);
       diListM.add(DEFAULT_MINUS_FIVE_OBJECT);
       diListM.add(DEFAULT_MINUS_FIVE_OBJECT);
       diListM.add(DEFAULT_MINUS_FIVE_OBJECT);
-      if (!debug && !volIndex.trim().equals("")) {
+      noDataCount++;
+      boolean report = !debug && !volIndex.trim().equals("");
+      if (report) {
        volIndex = volIndex.trim();
        addNewMeasure(volIndex, diListM);
+       reportedCount++;
+      } else {
+       notReportedCount++;
       }
+      printOut(methodName + "Volume [" + volIndex + "] has no data, " + (report ? "reported" : "not reported") + " with defaults : " + describeMeasures(diListM));
 
      }
 
     }
+    printOut(methodName + "Volumes processed for " + this.targetHost + " : " + (reportedCount + notReportedCount) + " (" + reportedCount + " reported, " + notReportedCount + " not reported, " + noDataCount + " without data)");
    } else {
-    printOut(methodName + "There is no data to iterate ");
+    printOut(methodName + "No volume keys to process for " + this.targetHost);
    }
 
   } catch (Exception e) {
    e.printStackTrace();
-   printOutStackTrace(methodName + " Exception occured ", e);
+   printOutStackTrace(methodName + " Exception occurred while processing volume data for " + this.targetHost, e);
   }
  }
 }
